The Scala view of a time series offers only `map` and `filter` for value-level work. Common collection-style operations have to be spelled out by hand. Negating a predicate means wrapping it in a new lambda. Splitting a series into matching and non-matching observations needs two filters with the condition written twice. Mapping only the values a partial function handles means repeating its guard in a separate filter. These operations should be available directly on the series, staying lazy like the others. Callers could then write them the way they would on a Scala collection, without duplicating conditions.

Each operation in this wrapper forwards to the wrapped Java `TimeSeries` and wraps the result again in a new `ScalaTimeSeries`, so everything stays lazy. On the value side there are just two operations. `map` adapts a `Function1` with `func::apply`. `filter` takes a `Function1<T, Object>` whose result is a boxed Boolean and unboxes it with `BoxesRunTime.unboxToBoolean` inside the Java predicate. Anything beyond that has to be composed by the caller, and the compositions are clumsy in exactly the ways Scala collections avoid.

Take the series the core API test builds, 0:1.0 2:3.0 4:5.0 6:7.0, and a predicate p that holds for values above 4. To get both halves today a caller writes `filter(p)` and then `filter(v => !p(v))`. That gives 4:5.0 6:7.0 and 0:1.0 2:3.0, but the negated predicate has to be constructed by hand each time. Similarly, to scale only the values above 2 by ten and drop the rest, a caller writes a `filter` with the guard and then a `map` that repeats the guard's assumptions, usually including the type test on the boxed value. The answer is 2:30.0 4:50.0 6:70.0, but the condition lives in two places that can drift apart.

I want four additions, all lazy and all built only from the `ts.map` and `ts.filter` calls the class already relies on: `filterNot`, `partition`, `partitionMap`, and a partial-function map. The natural Scala name for the last is `collect`, but this class already has a nullary `collect()` that materializes the series. Scala's overload resolution for an unapplied reference such as `s.collect` would find neither alternative more specific than the other and report an ambiguity, which would break any Scala caller that uses the parenthesis-free form today. So I name it `mapPartial`, and `collect()` keeps its current meaning untouched.

The boxed-Boolean unboxing now appears in three places, `filter`, `filterNot` and transitively `partition`. I move it into a private static helper `holds(predicate, value)`. Because it is static, the lambdas passed to `ts.filter` capture only the predicate and not `this`. That matters if the Java filter function is serialized along with the lazy series, which is probably the reason `ScalaTimeSeries` itself implements `Serializable`. `filter` keeps exactly the same behaviour: it still keeps the observations for which the unboxed result is true.

`partition` returns a `scala.Tuple2` of `filter(predicate)` and `filterNot(predicate)`. Both sides are independent lazy series over the same source, so every observation ends up in exactly one of them. The cost is that the predicate runs once per side whenever each side is evaluated. I could try to evaluate once and share the result, but that would mean materializing, which the rest of this class deliberately avoids. The doc comment states the double evaluation so that predicates with side effects are not a surprise.

`partitionMap` follows the Scala 2.13 collection method. The function returns a `scala.util.Either`, lefts go to the first series and rights to the second. I implement each side as `ts.map(value -> f.apply(value))`, then a filter on `isLeft()` or `isRight()`, then a map through `left().get()` or `right().get()`. The projections exist across the Scala versions the library is likely built against, whereas accessors on `Left` and `Right` have changed names between versions, so the projections are the safer choice. As with `partition`, the function runs once per side, and I document that.

For `mapPartial` the obvious composition is `filter(pf::isDefinedAt)` followed by `map(pf::apply)`, but that runs the pattern and guard twice for every kept value. Instead I map each value to `pf.lift().apply(value)`, which yields an `Option`, keep the defined ones, and unwrap them with `get()`. The guard and body then run once per value. I call `lift()` inside the lambda rather than hoisting it: the lambda then captures only the partial function, which is serializable when it comes from a case literal, instead of a lifted wrapper whose serializability I would rather not rely on.

For the edge cases: a partial function defined nowhere gives an empty series, and one defined everywhere behaves like `map`. A predicate that returns a boxed null would still be unboxed to false exactly as `filter` does today, and I keep that the same rather than inventing a different default. Timestamps are untouched by all four operations, since they go through value-level `map` and `filter` only. On the running example, `mapPartial` with a case that matches values above 2 yields 2:30.0 4:50.0 6:70.0 and drops 0:1.0. `partitionMap` with a function returning `Left(v)` below 4 and `Right(v * 2)` otherwise yields 0:1.0 2:3.0 and 4:10.0 6:14.0.

The rest of the program needs no changes. `filter` keeps its signature, and the test's `doubled.filter(...)` call still yields 4:10.0 6:14.0. `collect()`, `resample`, its default methods, `segment`, `transform` and `reduce` are unchanged. The class comment still says each operation wraps the resulting Java series again, which stays true, and I extend it to mention the new collection-style operations. The imports gain `scala.PartialFunction`, `scala.Tuple2` and `scala.util.Either`, all from the Scala library the file already uses.

A test should pin down several things. `filterNot` should be the exact complement of `filter`. The two sides of `partition` should together hold every observation of the source with its original timestamp. `partitionMap` should route lefts and rights correctly and unwrap them. `mapPartial` should drop the values outside the function's domain and transform the rest, using the 1.0, 3.0, 5.0, 7.0 series above and comparing rendered output as the existing tests do. A counting partial function could also confirm that the guard runs only once per value in `mapPartial`.

Finally, I keep the Java-side signatures shaped the way the existing methods are, so Scala callers see ordinary methods. The Java signatures are `Function1<T, Object>` for predicates, `Function1<T, Either<L, R>>` for `partitionMap` and `PartialFunction<T, T2>` for `mapPartial`. The boxed `Object` result for predicates matches what `filter` already expects, so a Scala lambda returning `Boolean` fits both `filter` and `filterNot` the same way.

@@ -12,12 +12,17 @@
 import scala.Function1;
 import scala.Function3;
 import scala.Option;
+import scala.PartialFunction;
 import scala.Serializable;
+import scala.Tuple2;
 import scala.runtime.BoxesRunTime;
+import scala.util.Either;
 
 /**
  * Scala view of a {@link TimeSeries}: the same lazy series, with its operations taking Scala
- * functions. Each operation wraps the resulting Java series again.
+ * functions. Each operation wraps the resulting Java series again. Besides the Java operations it
+ * offers the Scala collection style filterNot, partition, partitionMap and mapPartial, which stay
+ * lazy as well.
  */
 public class ScalaTimeSeries<T> implements Serializable {
     private static final long serialVersionUID = 4419652208135342094L;
@@ -39,11 +44,53 @@
     }
 
     /**
+     * Maps the values the partial function is defined at and drops the other observations, like
+     * collect on a Scala collection. The partial function is lifted, so its guard and body run once
+     * per value.
+     */
+    public <T2> ScalaTimeSeries<T2> mapPartial(PartialFunction<T, T2> pf) {
+        return new ScalaTimeSeries<>(ts.map(value -> pf.lift().apply(value))
+                .filter(option -> option.isDefined())
+                .map(option -> option.get()));
+    }
+
+    /**
      * Keeps the observations whose value the predicate holds for; the predicate returns a boxed
      * Boolean.
      */
     public ScalaTimeSeries<T> filter(Function1<T, Object> predicate) {
-        return new ScalaTimeSeries<>(ts.filter(value -> BoxesRunTime.unboxToBoolean(predicate.apply(value))));
+        return new ScalaTimeSeries<>(ts.filter(value -> holds(predicate, value)));
+    }
+
+    /**
+     * Keeps the observations whose value the predicate does not hold for; the opposite of filter.
+     */
+    public ScalaTimeSeries<T> filterNot(Function1<T, Object> predicate) {
+        return new ScalaTimeSeries<>(ts.filter(value -> !holds(predicate, value)));
+    }
+
+    /**
+     * Splits the series into the observations the predicate holds for and those it does not, as a
+     * pair of lazy series. Every observation lands in exactly one of the two; each side applies the
+     * predicate on its own when it is evaluated.
+     */
+    public Tuple2<ScalaTimeSeries<T>, ScalaTimeSeries<T>> partition(Function1<T, Object> predicate) {
+        return new Tuple2<>(filter(predicate), filterNot(predicate));
+    }
+
+    /**
+     * Splits the series by the Either the function returns: the unwrapped lefts form the first
+     * series, the unwrapped rights the second. Each side applies the function on its own when it is
+     * evaluated.
+     */
+    public <L, R> Tuple2<ScalaTimeSeries<L>, ScalaTimeSeries<R>> partitionMap(Function1<T, Either<L, R>> func) {
+        ScalaTimeSeries<L> lefts = new ScalaTimeSeries<>(ts.map(value -> func.apply(value))
+                .filter(either -> either.isLeft())
+                .map(either -> either.left().get()));
+        ScalaTimeSeries<R> rights = new ScalaTimeSeries<>(ts.map(value -> func.apply(value))
+                .filter(either -> either.isRight())
+                .map(either -> either.right().get()));
+        return new Tuple2<>(lefts, rights);
     }
 
     public <T2> ScalaTimeSeries<T2> transform(UnaryTransform<T, T2> transform) {
@@ -95,6 +142,13 @@
         return ts.materialize();
     }
 
+    /**
+     * Whether a Scala predicate, which returns a boxed Boolean, holds for the value.
+     */
+    private static <T> boolean holds(Function1<T, Object> predicate, T value) {
+        return BoxesRunTime.unboxToBoolean(predicate.apply(value));
+    }
+
     @Override
     public String toString() {
         return ts.toString();
